Simplify the finish handling in PlayHiAnimationListener. onFinish has two branches, one for a completed animation and one for a cancelled one, and they do exactly the same work apart from the callback name in the logged error. The check that pagView still belongs to pageTag is also written out separately in onRepeat and onFinish. A later fix could easily reach one copy and miss the other. We want the reset and the tag check each stated once, with flag updates, visibility changes and logged messages staying exactly as they are.

In onFinish, once the tag check passes, the code splits on isEnd. Each branch opens its own try, sets detailBean.author?.isPlayHi to false, asks SystemUtils.isContextAlive(context), and calls trendConvertHelper.updatePagVisibility with the same three arguments. The only difference is in the catch, where one branch logs onAnimationEnd and the other logs onAnimationCancel. The comment above the branches says as much, so the duplication is known and has simply been left in place.

The cost is in maintenance rather than in wrong behaviour today. If the reset ever needs another step, someone has to add it twice, and a cancelled animation would behave differently from a completed one if they forget. A reader also has to compare the two blocks to confirm that isEnd has no effect on the views. The expression pagView.getTag(R.id.pag_tag) == pageTag has the same weakness on a smaller scale: it is the rule that protects recycled views, and onRepeat and onFinish each spell it out.

For onFinish I keep one try block and let isEnd matter only inside the catch, where it selects the callback name for the message. That puts the condition next to the only thing it affects. I could instead move the shared body into a private function and keep both branches, but then the two try/catch wrappers would remain, and the branch would still suggest a difference in behaviour that does not exist.

For the tag check I use a private property with a getter, isBoundToPageTag, declared at the top of the class. It has to be a getter and not a stored value. The view can be given a different tag after this listener is constructed, so the comparison must run again on every event. An initialised val would freeze the answer from construction time and defeat the protection against stale events. The explanation about reused views moves to the property, because it applies equally to both handlers.

I considered going further and putting the tag check, the flag assignment and the context check for both handlers behind one function that takes a lambda. I decide against it. In onRepeat the tag check sits inside the try, while in onFinish it sits outside, so a single wrapper would have to move one of them and slightly change which failures are caught. Sharing only the comparison leaves each check where it is now, and onRepeat still reads directly as setting the flag to true.

Take a matching tag, a live context and isEnd = true. The present code sets isPlayHi to false and calls updatePagVisibility once, and the new code does the same. Now take isEnd = false and suppose updatePagVisibility throws an exception whose message is "boom". The present code logs "onAnimationCancel 异常: boom" under the tag "TAG". The new code picks "onAnimationCancel" for callbackName and produces the identical text. With isEnd = true, the same failure gives "onAnimationEnd 异常: boom" before and after.

The edge cases keep their outcomes too. If pageTag is "item-3" and the view now carries "item-7", the comparison is false and onFinish touches neither the flag nor the views. If the tag matches but the context is no longer alive, the flag is still cleared and only the visibility call is skipped, because the assignment stays ahead of the context check. A null author is still tolerated by the safe call. The method signatures and the constructor are untouched, so code that creates or invokes the listener needs no adjustment.

A test should pin down that onFinish has the same effects for both values of isEnd: the flag is cleared, and the helper is called once when the context is alive. It should also make the helper throw and check the exact message for each value, since that is the only place where the two outcomes differ. Finally, it should change the view's tag after constructing the listener and verify that both onRepeat and onFinish then do nothing, which would catch anyone turning the getter into a stored value.

@@ -26,10 +26,14 @@
     val playIcon: ImageView,
     val trendConvertHelper: TrendItemConvertHelper
 ) : AnimationListenerAdapter(0) {
+    // Keeps a reused view from changing the wrong item's flag or visibility. The tag can change
+    // at any time, so it is read again for every event.
+    private val isBoundToPageTag: Boolean
+        get() = pagView.getTag(R.id.pag_tag) == pageTag
+
     override fun onRepeat(animationType: AnimationType, repeatCount: Long) {
         try {
-            // The tag check keeps a reused view from changing the wrong item's flag or visibility.
-            if (pagView.getTag(R.id.pag_tag) == pageTag) {
+            if (isBoundToPageTag) {
                 // The flag is set on every repeat, even when the context is no longer alive.
                 detailBean.author?.isPlayHi = true
 
@@ -44,29 +48,17 @@
     }
 
     override fun onFinish(animationType: AnimationType, isEnd: Boolean) {
-        if (pagView.getTag(R.id.pag_tag) == pageTag) {
-            // Both branches clear the flag and restore visibility through the helper; only the
-            // logged message differs.
-            if (isEnd) {
-                try {
-                    detailBean.author?.isPlayHi = false
+        if (isBoundToPageTag) {
+            // End and cancel reset the item in the same way; isEnd only selects the logged name.
+            try {
+                detailBean.author?.isPlayHi = false
 
-                    if (SystemUtils.isContextAlive(context)) {
-                        trendConvertHelper.updatePagVisibility(context, playIcon, pagView)
-                    }
-                } catch (e: Exception) {
-                    LoggerUtil.error("TAG", "onAnimationEnd 异常: ${e.message}")
+                if (SystemUtils.isContextAlive(context)) {
+                    trendConvertHelper.updatePagVisibility(context, playIcon, pagView)
                 }
-            } else {
-                try {
-                    detailBean.author?.isPlayHi = false
-
-                    if (SystemUtils.isContextAlive(context)) {
-                        trendConvertHelper.updatePagVisibility(context, playIcon, pagView)
-                    }
-                } catch (e: Exception) {
-                    LoggerUtil.error("TAG", "onAnimationCancel 异常: ${e.message}")
-                }
+            } catch (e: Exception) {
+                val callbackName = if (isEnd) "onAnimationEnd" else "onAnimationCancel"
+                LoggerUtil.error("TAG", "$callbackName 异常: ${e.message}")
             }
         }
     }
